On the product options screen the quantity can only be changed one unit at a time with the add and subtract buttons. For a variant with plenty of stock, someone who wants 25 units has to tap again and again. Let the user tap the displayed quantity and type the number. What they enter must respect the same limits as the buttons: at least 1 and at most the variant's inventory, with anything outside brought to the nearest limit. An empty entry or a cancel keeps the current quantity. With nothing available, tapping the quantity must do nothing.

The quantity on this screen moves only in single steps. The listener on `btnQuantityAdd` sets `quantity.value` to `min(variant.inventory_quantity, quantity.value!! + 1)`, so each tap adds one unit until the inventory is reached. That is fine for two or three units, but the cost grows with the number wanted, and nothing in the click handling offers a larger step.

Take a variant with an inventory of 40 and a current quantity of 10. One tap on the add button gives `min(40, 11)`, which is 11, so reaching 25 takes 15 taps. With direct entry the user taps the count, types 25 and confirms, and `quantity` goes from 10 to 25 in a single assignment. The count and subtotal need no separate work, because observing `quantity` already refreshes both.

I attach the new behaviour to `tvQuantity`, the view that shows the number. It is the natural thing to tap when one wants to change that number, and it needs no new view in the layout. Turning the count itself into an editable field would be the obvious alternative. However, it would mean changing the layout and dealing with half-typed values while `quantity` is being observed and written back into the same view. A long press that repeats the step on the add button would also help, but it makes it hard to stop at an exact number. A dialog keeps the unfinished text away from `quantity` until the user confirms.

The limits should be those the buttons respect. The comment on `quantity` says that it runs from 1 up to the variant's inventory when there is stock, so I bring the typed number into that range with `coerceIn`. With an inventory of 40, typing 60 gives 40 and typing 0 gives 1. I prefer this to rejecting the entry with an error, because the add button also stops quietly at the cap. The dialog message states the range, so the user can see beforehand why 60 becomes 40.

Parsing needs some care. `TYPE_CLASS_NUMBER` gives a digits-only field, but a user can still clear it or type a very long number. An empty field makes `toLongOrNull` return null, and then the quantity is left as it is, just as with the cancel button. For length I limit the field to 10 characters. Every positive `Int` fits in 10 digits, so no inventory value becomes impossible to type, and every 10-digit number fits in a `Long`. An entry such as 9999999999 is therefore parsed and brought down to the inventory. With `toIntOrNull` it would come back as null and be ignored, although it is plainly just too large.

The cap has to follow the selected variant. The existing add listener captures `variant` when it is bound, and the new listener does the same by passing `variant.inventory_quantity` to the dialog. When another variant with stock is chosen, the listener is bound again along with the others, so the dialog cannot keep an old cap. The dialog is modal, so the user should not be able to change the selection underneath it.

The branch for no stock sets `quantity` to 0 and clears the listeners of the quantity buttons and the add button. The count must be cleared there too. Otherwise, after moving from a variant with stock to one without, a tap on the 0 would still open a dialog with the earlier variant's inventory, and confirming it would put a positive quantity on a product that cannot be bought. I also extend the comment in that branch so that it covers the count.

A plain `AlertDialog` is tied to the activity's window, so it must not outlive the activity. I keep a reference in `quantityDialog` and dismiss it in `onDestroy`, which means a rotation closes the dialog and drops the unconfirmed text. A dialog fragment would survive recreation, but it would then have to find the current cap and `quantity` again, which is a lot of machinery for one number field. Before opening a dialog I also dismiss any earlier one, since a quick double tap could otherwise leave a first dialog that the reference no longer reaches.

The user-facing strings are literals in Spanish, in keeping with the text that this screen already sets from code. Callers are not affected: `ProductActivity` still opens the screen with `start(this, it)`, and the test that launches it with a `PRODUCT` extra supplies all it needs. What the add button sends to the view model is still the current `quantity`, so a typed 25 goes to the cart in the same way as a 25 reached by tapping.

A test should use a variant with a known inventory, say 40, open the dialog from the count and confirm 25, 60 and 0, expecting 25, 40 and 1. It should also confirm an empty field and cancel a changed one, expecting the earlier quantity both times. The last case is a switch from a variant with stock to one without, where tapping the count must open nothing and the count must stay at 0.

@@ -3,7 +3,8 @@
  * quantity, then add the matching variant to the cart. The option adapter reports each change of
  * selection, and the activity turns it into a variant posted to productVariant. Observing that
  * LiveData resets the quantity and rebinds the quantity and add buttons for the chosen variant.
- * Observing quantity refreshes the shown count and subtotal. The add button hands product, variant
+ * Observing quantity refreshes the shown count and subtotal. Tapping the count opens a dialog for
+ * typing the quantity directly. The add button hands product, variant
  * and quantity to the store view model, whose callback opens a confirmation dialog that leads to
  * checkout or closes the screen.
  */
@@ -11,12 +12,16 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.InputType
 import android.util.Log
 import android.widget.Button
+import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.FragmentActivity
@@ -75,6 +80,11 @@
      */
     private val quantity = MutableLiveData<Int>()
 
+    /**
+     * The last opened quantity dialog, kept so that it can be dismissed with the activity.
+     */
+    private var quantityDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_product_options)
@@ -127,6 +137,10 @@
 
                 findViewById<ImageButton>(R.id.btnQuantityAdd).setOnClickListener {
                     quantity.value = min(variant.inventory_quantity, quantity.value!! + 1)
+                }
+
+                findViewById<TextView>(R.id.tvQuantity).setOnClickListener {
+                    showQuantityDialog(variant.inventory_quantity)
                 }
 
                 findViewById<Button>(R.id.btnAdd).setOnClickListener {
@@ -147,13 +161,47 @@
                 }
             } else {
                 // When the variant is out of stock, the quantity and subtotal show 0, and the
-                // buttons of an earlier variant no longer act.
+                // buttons and the tappable count of an earlier variant no longer act.
                 quantity.value = 0
                 findViewById<ImageButton>(R.id.btnQuantitySubtract).setOnClickListener(null)
                 findViewById<ImageButton>(R.id.btnQuantityAdd).setOnClickListener(null)
+                findViewById<TextView>(R.id.tvQuantity).setOnClickListener(null)
                 findViewById<Button>(R.id.btnAdd).setOnClickListener(null)
             }
         }
+    }
+
+    override fun onDestroy() {
+        quantityDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Lets the user type the quantity. A number outside 1..maxQuantity is brought to the nearest
+     * limit, and an empty field leaves the quantity as it is.
+     */
+    private fun showQuantityDialog(maxQuantity: Int) {
+        val etQuantity = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            // Ten digits hold any Int, and any ten-digit number fits in a Long.
+            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(10))
+            setSelectAllOnFocus(true)
+            setText(quantity.value.toString())
+        }
+
+        // A quick double tap could open a second dialog over the first.
+        quantityDialog?.dismiss()
+        quantityDialog = AlertDialog.Builder(this)
+            .setTitle("Cantidad")
+            .setMessage(String.format("Ingresa un número entre 1 y %d", maxQuantity))
+            .setView(etQuantity)
+            .setPositiveButton("Aceptar") { _, _ ->
+                etQuantity.text.toString().toLongOrNull()?.let { typed ->
+                    quantity.value = typed.coerceIn(1L, maxQuantity.toLong()).toInt()
+                }
+            }
+            .setNegativeButton("Cancelar", null)
+            .show()
     }
 
     companion object {
